When the current courses navigation observer opens the result screen, it always reports the source as "adopted_schedule". A fragment that shows results reached some other way cannot say so, and the result screen is told the wrong origin. Let whoever sets up the observer choose the source that is passed to the result screen, and refuse a null source at setup. Code that states no source must keep working unchanged and still send "adopted_schedule" under the same key.

When a result has to be shown, the observer fills a bundle with three values and sends the fragment to R.id.resultFragment. Two of them, the schedule plan and the lesson parameters, come from the emitted result. The third, "source", is the literal "adopted_schedule" written straight into the putString call. The only thing the constructor accepts is the fragment, so nobody who creates the observer has a say in that third value. The need comes from there: the origin of a navigation is something the owner of the observer knows, yet it is fixed at the point where the bundle is built.

I want the source to be part of how the observer is set up. A second constructor takes the fragment and a source string, and a private final field keeps the string until the bundle is built. The existing constructor stays with its signature and delegates to the new one with "adopted_schedule", which moves into a named constant. The one caller I know of, CurrentCoursesDetailsFragment, creates the observer with just itself as the argument, so it still compiles and gets the same bundle as today.

There are other places the value could come from. Reading it from ResultParams would tie it to each emission, but that type would probably have to grow a property for it, and the origin describes the screen rather than the individual result. Asking the fragment for it at navigation time would mean a new member on the fragment, for something that never changes during the observer's life. A setter would allow the source to change between two emissions, which nobody needs and which makes the sent value harder to predict. A final field set once avoids all of that.

Take an emitted show-result navigator with some plan and lesson parameters. Under the present lines the bundle always has "source" set to "adopted_schedule", whoever built the observer. Under the new lines, an observer built with only the fragment gives exactly that bundle again. One built with the fragment and "current_courses" gives a bundle whose "source" is "current_courses", while "feedingSchedulePlan" and "feedingLessonParams" hold the same objects as before and the destination is still R.id.resultFragment.

A null source deserves an early answer. Bundle accepts a null string without complaint, so the mistake would only surface on the result screen, far from its cause. The new constructor therefore runs the value through Intrinsics.checkNotNullParameter and fails when the observer is created. An empty string is let through, because I have no rule to judge it by. Likewise I don't check the value against a list: the result screen probably compares it with strings it knows, and which ones those are still has to be checked before a caller passes something new. The parameter's documentation says as much.

The comment above the bundle says the source string marks the navigation as coming from the adopted schedule. That becomes only the default case, so its wording has to change too. The key names stay as they are, since that same comment says the result screen depends on them. A test should pin down three things: the one-argument constructor still yields "adopted_schedule", a chosen source arrives unchanged under "source" beside the other two values, and a null source is rejected at construction rather than on the first emission.

@@ -25,7 +25,13 @@
 import kotlin.reflect.KProperty;
 
 public final class CurrentCoursesNavigationObserver2 implements Observer {
+    // Source sent to the result screen when the creator of the observer names none.
+    private static final String DEFAULT_RESULT_SOURCE = "adopted_schedule";
+
     public final CurrentCoursesDetailsFragment fragment;
+
+    // Tells the result screen where the user came from; no other navigation step uses it.
+    private final String resultSource;
 
     @Override
     public final void onChanged(Object obj) {
@@ -43,16 +49,34 @@
             FeedingSchedulePlan feedingSchedulePlan = resultParams.getFeedingSchedulePlan();
             FeedingLessonParams feedingLessonParams2 = resultParams.getFeedingLessonParams();
             // The result screen can only find these values under these exact keys; the source
-            // string marks the navigation as coming from the adopted schedule.
+            // string marks where the navigation comes from, by default the adopted schedule.
             Bundle bundle = new Bundle();
-            bundle.putString("source", "adopted_schedule");
+            bundle.putString("source", this.resultSource);
             bundle.putSerializable("feedingSchedulePlan", feedingSchedulePlan);
             bundle.putParcelable("feedingLessonParams", feedingLessonParams2);
             currentCoursesDetailsFragment.navigateSlideRight(R.id.resultFragment, bundle);
         }
     }
 
+    /**
+     * Creates an observer that reports the adopted schedule as the source of the result screen.
+     *
+     * @param currentCoursesDetailsFragment fragment that carries out the navigation
+     */
     public CurrentCoursesNavigationObserver2(CurrentCoursesDetailsFragment currentCoursesDetailsFragment) {
+        this(currentCoursesDetailsFragment, DEFAULT_RESULT_SOURCE);
+    }
+
+    /**
+     * Creates an observer that reports the given source to the result screen.
+     *
+     * @param currentCoursesDetailsFragment fragment that carries out the navigation
+     * @param resultSource value passed on under the "source" key; must not be null and should be
+     *                     one that the result screen understands
+     */
+    public CurrentCoursesNavigationObserver2(CurrentCoursesDetailsFragment currentCoursesDetailsFragment, String resultSource) {
+        Intrinsics.checkNotNullParameter(resultSource, "resultSource");
         this.fragment = currentCoursesDetailsFragment;
+        this.resultSource = resultSource;
     }
 }
